The single-select list can report which value is chosen, but it cannot be told to choose one by value, and it cannot say which row is chosen. A screen that wants to restore or preselect a known value has to find the matching row itself before calling setSelectedPosition. Also, getItem always returns null, so a list view's getItemAtPosition gives nothing useful. The adapter should select an entry by its value, report the selected row's position, and hand back the actual item for a row. Existing getSelectedValue and setSelectedPosition behaviour must stay exactly as it is.

The adapter keeps its selection only in the selected flag of each SpaceItem. setSelectedPosition loops over every item and sets each flag to whether its index equals the given position. getSelectedValue scans in order and returns the value of the first item whose flag is set. Both scans know the winning index, but neither exposes it. The only way in is by position and the only way out is by value. A caller holding a value it wants preselected, such as one remembered from an earlier visit to the screen, has to loop over the list itself to find the index. That loop belongs in the adapter, which already owns the list.

getItem also returns null for every position, and getItemId returns 0. The null is the real gap. A list view's getItemAtPosition passes straight through to getItem, so an item-click listener gets nothing and has to reach into the backing list separately. I am leaving getItemId alone because nothing here depends on ids.

I plan three public additions and one fix. getSelectedPosition returns the index of the first selected item, or -1 when the list is null or nothing is selected. indexOfValue returns the index of the first item whose value equals a given string, or -1. setSelectedValue uses indexOfValue to find the index, hands it to setSelectedPosition, and returns whether a match was found. getItem returns the SpaceItem at the position, or null when no list has been set.

I considered giving setSelectedValue its own loop that flips flags directly. Routing through setSelectedPosition is better because that method already defines what selection means: one pass that makes at most one flag true, then notifyDataSetChanged. Its comment also says a negative position clears every flag and still notifies. With indexOfValue returning -1 on a miss, an unknown or null value clears the selection and redraws, which matches passing -1 today. I prefer clearing to leaving a stale selection. A screen that asks for a value the list no longer contains should not keep showing a different row as checked. The boolean return tells the caller which case happened without a second scan.

getSelectedValue keeps its contract: it returns null when the list is null or nothing is selected, and otherwise the first selected item's value. Its loop now lives in getSelectedPosition, and getSelectedValue reads the value at that index. Because getSelectedPosition returns the first selected index in the same order the old loop used, the two cannot drift apart. The existing call site that returns adapter.getSelectedValue() therefore gets the same string it gets today. setItems and the constructor are unchanged, so the other call sites are unaffected.

For matching in indexOfValue I call value.equals on the item's value. A null argument is rejected up front, so an item whose value is null never counts as a match and never causes an exception. Duplicate values resolve to the first occurrence, which mirrors getSelectedValue reading the first selected item. getItem indexes the list directly, so an out-of-range position throws just as getView would. A list view only asks for positions below getCount, so that is acceptable. The header comment describes the adapter's surface, so it has to mention setSelectedValue and getSelectedPosition. The javadoc on getSelectedValue also changes, because it no longer does the scanning itself.

Take three items with values "a", "b" and "c", with "b" selected. Today getSelectedValue gives "b", there is no way to learn that the index is 1, and getItem(1) gives null. Afterwards getSelectedPosition gives 1, getSelectedValue still gives "b", and getItem(1) gives the second SpaceItem. setSelectedValue("c") then leaves the flags false, false, true, returns true, and getSelectedValue gives "c". setSelectedValue("z") leaves all three flags false, returns false, and getSelectedPosition becomes -1.

When setItems has never been called, getSelectedPosition and indexOfValue both return -1. setSelectedValue then reaches setSelectedPosition, which skips its loop because the list is null and only notifies. getItem returns null, the same as now. An empty list behaves the same way, except the loop runs zero times.

A test should pin down several things. getSelectedPosition and getSelectedValue must agree for the same flags, including when more than one flag was set through the items directly, where both must report the first. setSelectedValue must select exactly the first matching item and return true. A missing value and a null value must both clear every flag and return false. getItem must return the same SpaceItem instance that sits in the list. Calls made before setItems must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows SpaceItem labels with a check mark on selected rows and tracks the selection through each
  * item's selected flag. setSelectedPosition rewrites every flag so at most one is true, then
- * redraws. getSelectedValue returns that item's value.
+ * redraws; setSelectedValue does the same for the first item whose value matches. getSelectedValue
+ * returns that item's value and getSelectedPosition its index.
  */
 package com.torvibex.app.wawaschool.adapter;
 
@@ -25,19 +26,28 @@
     }
 
     /**
-     * Scans in order and returns the first selected item's value. It returns null when the list is
-     * null or nothing is selected.
+     * Scans in order and returns the index of the first selected item. It returns -1 when the list
+     * is null or nothing is selected.
      */
-    public String getSelectedValue() {
+    public int getSelectedPosition() {
         if(this.items != null) {
             for(int i = 0; i < this.items.size(); ++i) {
                 if(this.items.get(i).selected) {
-                    return this.items.get(i).value;
+                    return i;
                 }
             }
         }
 
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item's value. It returns null when the list is null or nothing is
+     * selected.
+     */
+    public String getSelectedValue() {
+        int position = this.getSelectedPosition();
+        return position < 0?null:this.items.get(position).value;
     }
 
     public void setSelectedPosition(int position) {
@@ -53,6 +63,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first item whose value equals the given one and redraws. When no item matches,
+     * or the value is null, every flag is cleared as setSelectedPosition does for -1. Returns
+     * whether a match was found.
+     */
+    public boolean setSelectedValue(String value) {
+        int position = this.indexOfValue(value);
+        this.setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    /**
+     * Returns the index of the first item whose value equals the given one, or -1 when the list is
+     * null, the value is null or nothing matches.
+     */
+    public int indexOfValue(String value) {
+        if(this.items != null && value != null) {
+            for(int i = 0; i < this.items.size(); ++i) {
+                if(value.equals(this.items.get(i).value)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public void setItems(List<SpaceItem> items) {
         this.items = items;
     }
@@ -62,7 +99,7 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return this.items == null?null:this.items.get(position);
     }
 
     public long getItemId(int position) {
